The recharge screen tests cover one preset paid through WeChat, one typed amount left pending on Alipay, and three cases where paying is refused. Nothing checks that the amount sent is the one the merchant finally chose. Switching between presets, or between a typed amount and a preset, goes untested, and so does a typed amount completed by the WeChat notice. The two refusal tests that only look at the toast never confirm that no recharge reached the server. Please cover these so the wrong amount being charged, or a stray order, gets caught.

Every test in this class follows the same shape. It registers a merchant, builds the activity, and waits until `tv_money_1` reads "500元". Then it picks an amount, ticks `cb_check`, presses `btn_pay`, and looks at the toast or at what reached the fake server through `recharge(userid)`. That helper returns the first row in the "recharges" table whose `userid` matches, or null. Each test makes exactly one selection before paying, so none of them checks that the last selection is the one that counts.

That is the gap I want to close. A merchant on this screen will often tap one preset and then change their mind. Or they type an amount and then tap a preset instead, or the other way round. If the screen keeps a stale selection, the merchant is charged an amount they did not mean. The existing tests would still pass, because the only test that pays a preset taps `ll_two` and nothing else.

Today, `aPresetRechargeWaitsForWeChat` taps `ll_two` and expects "充值1000元" and an `orderprice` of 1000.0. `anAlipayRechargeStaysUnpaid` taps `tv_other`, types "66" and expects 66.0. My first new case taps `ll_two`, then `ll_one`, and expects the label to read "充值500元". That follows the label format shown for 1000 and the "500元" text the first slot is known to carry. The posted `orderprice` should be 500.0, not 1000.0.

There is a subtlety. `recharge(userid)` returns only the first matching row. Suppose a buggy screen posted an order on the first tap and another on the second. The first row would be the 1000 one and the assertion would fail, which is fine. But suppose it posted the 500 first and the 1000 later: the test would pass wrongly. So I also want to know how many rows this user has. A second small helper, `rechargeCount`, walks the same table under the same `synchronized (server.store)` block and counts the matches. The switching tests then assert a count of exactly 1.

I keep `recharge` itself unchanged. Its doc comment promises "the first recharge row", and the existing tests rely on that. Changing it to throw on duplicates would make an unrelated test fail in a confusing place.

The second new case is a typed amount paid through WeChat. In the first test no payment method is tapped, and the order is completed by calling "test/pay_notify", so WeChat is evidently the default. For a typed 88, I expect a pending row with `orderprice` 88.0 and `status` 0. After the notice, `m_money` on the user row should be 88.0. This pins down that the notice credits the typed amount, not some preset. Today only a preset goes through the notice path, and only to the value 1000.

I deliberately do not assert `u_type` for the typed order. The first test shows that a 1000 preset yields a `u_type` of 2. Nothing here tells me what a typed amount should carry, and guessing would encode behaviour I cannot justify. The same goes for the discount text in `tv_get_money` for the 500 preset. "下单享受9.5折优惠" is only known for 1000, so I assert the label and the posted price and leave the offer text alone.

The third case goes the other way. It types "66" after `tv_other`, then taps `ll_one`, ticks the agreement and pays. The posted `orderprice` should be 500.0, with one row. A typed value left behind in `et_input_money` must not win over a preset the merchant tapped afterwards. This mirrors the 66 used in the Alipay test, so the numbers are easy to tell apart from 500.

Then there are the refusal tests. `nothingIsPaidWithoutTheAgreement` already sleeps 300 ms, idles, and asserts `recharge(userid) == null`. That is the strong form: it proves no request went out. `anOtherAmountMustBeTyped` and `aPresetTappedBeforeThePresetsCameChoosesNothing` only check the toast "请选择充值金额". A screen that showed the toast but still posted an order would slip past them. I sharpen both with the same sleep-idle-null tail, and keep the toast assertion exactly as it is.

To do that, both tests need the user id. They currently call `merchant("13800009404", "百味坊")` and `merchant("13800009405", "百味坊")` and throw the result away. I capture `.get("userid").getAsString()` the way the other tests do. The phone numbers stay the same, so no test starts colliding with another's merchant.

In `aPresetTappedBeforeThePresetsCameChoosesNothing` there is one thing to watch. The presets only arrive after the `synchronized (server.store)` block is released. The await on "500元" sits between that block and the tap on `cb_check`. My null check comes after the toast, well outside the lock. `recharge` takes the same lock, so it cannot deadlock against the setup block.

The new phone numbers are 13800009406, 13800009407 and 13800009408. They continue the existing run from 9401 to 9405, so each test still gets its own merchant and its own `recharges` rows. `rechargeCount` therefore never sees rows from a neighbouring test.

I also considered pulling the repeated "build the screen and wait for 500元" lines into a helper, since every test repeats them. I leave that alone. It does not serve the purpose of checking which amount is paid, and the current tests read fine with it inline. The header comment does need a line, though. It describes what each test does, and it should now say that the amount last chosen, preset or typed, is the one posted, and that a blocked payment posts nothing. Otherwise the summary undersells what the class checks.

For the switching tests, I put an `idle()` between the two taps. Then any work the first tap queues has run before the second tap, and a stale update cannot overwrite the later choice after the assertion on `tv_recharge_money`. The label assertion comes straight after the second click, as in the first test, where the label is read right after `ll_two` is clicked without an idle. Both switching tests and the typed WeChat test poll with `await(() -> recharge(userid) != null)` before reading the row, as the first test does, since the order only appears once the app has posted it. None of the existing assertions change or loosen.

@@ -1,9 +1,11 @@
 /*
  * Drives the merchant recharge screen. Each test waits until the presets have loaded, with 500元 in
  * the first slot. It then picks an amount, ticks cb_check and presses pay. recharge() finds the
- * user's recharge row in the store. A WeChat recharge is completed by the payment notice and then
+ * user's recharge row in the store, and rechargeCount() how many there are. The amount last chosen,
+ * preset or typed, is the one posted. A WeChat recharge is completed by the payment notice and then
  * discounts a batch fare. An Alipay one stays pending. Paying is blocked without the agreement,
- * without a typed amount, or when a preset is tapped before the presets arrive.
+ * without a typed amount, or when a preset is tapped before the presets arrive, and then no
+ * recharge row is posted at all.
  */
 package com.telnorex.merchant;
 
@@ -38,6 +40,22 @@
         return null;
     }
 
+    /**
+     * Counts the recharge rows for this user, so a test can tell one posted order from several. It
+     * holds the store's lock while scanning, as recharge() does.
+     */
+    private static int rechargeCount(String userid) {
+        int count = 0;
+        synchronized (server.store) {
+            for (JsonObject r : server.store.table("recharges").values()) {
+                if (userid.equals(r.get("userid").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aPresetRechargeWaitsForWeChat() throws Exception {
         String userid = merchant("13800009401", "百味坊").get("userid").getAsString();
@@ -71,6 +89,26 @@
     }
 
     @Test
+    public void theLastPresetChosenIsTheOnePaid() throws Exception {
+        String userid = merchant("13800009406", "百味坊").get("userid").getAsString();
+        MerchantRechargeActivity screen = Robolectric.buildActivity(MerchantRechargeActivity.class).setup().get();
+        await(() -> text(screen, R.id.tv_money_1).equals("500元"));
+        // ll_two is chosen first, then ll_one replaces it before paying.
+        screen.findViewById(R.id.ll_two).performClick();
+        idle();
+        screen.findViewById(R.id.ll_one).performClick();
+        assertEquals("充值500元", text(screen, R.id.tv_recharge_money));
+        idle();
+        screen.findViewById(R.id.cb_check).performClick();
+        idle();
+        screen.findViewById(R.id.btn_pay).performClick();
+        await(() -> recharge(userid) != null);
+        assertEquals(500.0, recharge(userid).get("orderprice").getAsDouble(), 0);
+        // Only the final choice is posted; the earlier tap sends nothing.
+        assertEquals(1, rechargeCount(userid));
+    }
+
+    @Test
     public void anAlipayRechargeStaysUnpaid() throws Exception {
         String userid = merchant("13800009402", "百味坊").get("userid").getAsString();
         MerchantRechargeActivity screen = Robolectric.buildActivity(MerchantRechargeActivity.class).setup().get();
@@ -91,6 +129,45 @@
     }
 
     @Test
+    public void aTypedAmountIsCompletedByTheWeChatNotice() throws Exception {
+        String userid = merchant("13800009407", "百味坊").get("userid").getAsString();
+        MerchantRechargeActivity screen = Robolectric.buildActivity(MerchantRechargeActivity.class).setup().get();
+        await(() -> text(screen, R.id.tv_money_1).equals("500元"));
+        screen.findViewById(R.id.tv_other).performClick();
+        ((EditText) screen.findViewById(R.id.et_input_money)).setText("88");
+        idle();
+        screen.findViewById(R.id.cb_check).performClick();
+        idle();
+        screen.findViewById(R.id.btn_pay).performClick();
+        await(() -> recharge(userid) != null);
+        JsonObject pending = recharge(userid);
+        assertEquals(88.0, pending.get("orderprice").getAsDouble(), 0);
+        assertEquals(0, pending.get("status").getAsInt());
+        call("test/pay_notify", "orderid", pending.get("orderid").getAsString());
+        // The notice credits the typed amount, not a preset.
+        assertEquals(88.0, row("users", userid).get("m_money").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aPresetTappedAfterTypingReplacesTheTypedAmount() throws Exception {
+        String userid = merchant("13800009408", "百味坊").get("userid").getAsString();
+        MerchantRechargeActivity screen = Robolectric.buildActivity(MerchantRechargeActivity.class).setup().get();
+        await(() -> text(screen, R.id.tv_money_1).equals("500元"));
+        screen.findViewById(R.id.tv_other).performClick();
+        ((EditText) screen.findViewById(R.id.et_input_money)).setText("66");
+        idle();
+        // The merchant changes their mind and takes the first preset instead.
+        screen.findViewById(R.id.ll_one).performClick();
+        idle();
+        screen.findViewById(R.id.cb_check).performClick();
+        idle();
+        screen.findViewById(R.id.btn_pay).performClick();
+        await(() -> recharge(userid) != null);
+        assertEquals(500.0, recharge(userid).get("orderprice").getAsDouble(), 0);
+        assertEquals(1, rechargeCount(userid));
+    }
+
+    @Test
     public void nothingIsPaidWithoutTheAgreement() throws Exception {
         String userid = merchant("13800009403", "百味坊").get("userid").getAsString();
         MerchantRechargeActivity screen = Robolectric.buildActivity(MerchantRechargeActivity.class).setup().get();
@@ -109,7 +186,7 @@
 
     @Test
     public void anOtherAmountMustBeTyped() throws Exception {
-        merchant("13800009404", "百味坊");
+        String userid = merchant("13800009404", "百味坊").get("userid").getAsString();
         MerchantRechargeActivity screen = Robolectric.buildActivity(MerchantRechargeActivity.class).setup().get();
         await(() -> text(screen, R.id.tv_money_1).equals("500元"));
         screen.findViewById(R.id.tv_other).performClick();
@@ -119,11 +196,15 @@
         screen.findViewById(R.id.btn_pay).performClick();
         // tv_other was picked but et_input_money was left empty.
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        // Besides the toast, no order went out.
+        Thread.sleep(300);
+        idle();
+        assertTrue(recharge(userid) == null);
     }
 
     @Test
     public void aPresetTappedBeforeThePresetsCameChoosesNothing() throws Exception {
-        merchant("13800009405", "百味坊");
+        String userid = merchant("13800009405", "百味坊").get("userid").getAsString();
         MerchantRechargeActivity screen;
         // Holding the store's lock through setup and the tap keeps the server from answering with
         // the presets, so ll_one is tapped before any preset exists.
@@ -137,5 +218,8 @@
         screen.findViewById(R.id.btn_pay).performClick();
         // The early tap chose nothing, and the presets arriving afterwards do not select one.
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        idle();
+        assertTrue(recharge(userid) == null);
     }
 }
